The applied shipping rebate total of a shipping bucket is too high when one promotion contributes more than one discount to that bucket. The amount taken for each applied rebate is the whole amount of its promotion on the bucket, so the total counts that promotion once per discount. Anyone relying on the total then sees a larger shipping reduction than was granted. Each promotion should count exactly once in the total, however many discounts it has there. The list of applied rebates, including its entries and their amounts, should stay as it is.

The fault is in how two methods fit together. For every discount with a promotion ID, addAppliedRebateBOFromDiscount works out a promotion UUID and then asks the calculation result view for getShippingBucketDiscountTotal with the bucket item and that UUID. Nothing about the individual discount or rebate goes into that call, so the answer is the amount for the promotion on the bucket, not for the one discount being handled. getAppliedBucketShippingRebatesTotal then walks over getAppliedBucketShippingRebates and sums the amounts of all entries.

As long as each promotion has one discount on the bucket, that works. As soon as a promotion has two, two entries carry the same promotion-wide amount and the sum takes both. The error grows with the number of discounts: three discounts of one promotion make it count three times.

Take a promotion P with rebates A and B that reduce shipping by 4.00 and 6.00. Leaving the sign aside, the view should answer 10.00 for P. Under the present lines the entry for A gets 10.00, the entry for B gets 10.00, and the total comes to 20.00. With the change the total is built from a single discount of P and comes to 10.00. Now take two promotions P1 and P2 with one discount each, worth 4.00 and 3.00. The present lines give 7.00, and so do the new ones, because both UUIDs are different and both discounts are kept.

The most direct idea is to give each entry only its own share, so that the plain sum becomes right. I see nothing in this code that provides an amount per discount; the lookup it uses is keyed by bucket and promotion. Splitting the promotion amount evenly between entries would invent numbers, so I leave the entry amounts alone. The other obvious idea is to list only one entry per promotion, but that would hide a second rebate together with its own description and code, and whoever displays the list probably wants both.

So the correction belongs in the total. Before summing, I reduce the discounts to the first one of each promotion and send that reduced collection through the same getAppliedPromotionsByDiscountGroup that builds the list. It does not matter which discount represents a promotion, since the amount depends only on the bucket and the UUID. Reusing the existing path also means the total still gets its amounts in exactly the way the list does, and the summing loop keeps its body.

The key for "same promotion" has to be the UUID, because that is what the amount lookup uses. getPromotionID is tempting as it sits directly on the discount, but I cannot be sure that two different promotions never share an ID, and merging them would make the total too low. The UUID logic currently sits inline in addAppliedRebateBOFromDiscount, with one branch going through the rebate's promotion and the other taking it from the discount ID. I move it into getPromotionUUID so that the grouping and the lookup cannot disagree.

The total also needs the raw discounts of the bucket, which getAppliedBucketShippingRebates fetches and converts in one go. I split the fetching into getAppliedShippingDiscounts, including the early exit for a bucket without a computed item. In that case the public method now converts an empty collection and still returns an empty one, and the total stays Money.NOT_AVAILABLE.

Discounts without a promotion ID need care. addAppliedRebateBOFromDiscount skips them, so the reduction has to skip them as well, and it must do so before asking for a UUID. Otherwise such an item could take the place of a proper discount with the same UUID and the promotion would vanish from the total. A null collection from the view is also tolerated when reducing. One small cost is that the UUID is determined twice for each discount that is kept while totalling, so the rebate wrapper is created again; since the total is kept in a field, I accept that.

Compatibility looks unproblematic. OrderShippingBucketBOAppliedRebateExtensionImpl extends this class for order shipping buckets, and every method I introduce is private, while the public signatures remain. What a caller can notice is that the total may now be smaller than the sum of the listed amounts when a promotion has several discounts. That is intended, and I put a comment at the amount lookup saying that the amount covers the whole promotion.

A test should use a stubbed calculation result view. The main case is two discounts of one promotion, expecting two list entries and a total equal to the promotion amount once. Beside it I want two promotions with one discount each, a mix of both, and a discount without a promotion ID placed ahead of a valid one with the same UUID prefix in its ID. A bucket without a computed item should still give an empty list and an unavailable total.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides services common to shipping bucket related applied rebate extensions.
@@ -111,24 +113,16 @@
             StringBuffer appliedRebateID = new StringBuffer(getExtendedObject().getID());
             
             RebateBO rebate = null;
-            String promotionUUID;
+            String promotionUUID = getPromotionUUID(discount);
             // if there is a rebate
             if ((discount.getDiscountRebate() != null) && (discount.getDiscountRebate() instanceof RebatePO))
             {
                 rebate = new ORMRebateBOImpl((RebatePO) discount.getDiscountRebate(), getContext());
                 appliedRebateID.append(APPLIED_REBATE_ID_SEPARATOR).append(rebate.getID());
-
-                PersistentObjectBOExtension promotionBOExtension =  (PersistentObjectBOExtension) rebate.getPromotionBO().getExtension(PersistentObjectBOExtension.class);
-                promotionUUID = promotionBOExtension.getPersistentObject().getUUID();
-            }
-            // extract promotion UUID from rebate id
-            else
-            {
-                promotionUUID = extractPromotionUUID(discount.getID(), "-");
             }
             appliedRebateID.append(APPLIED_REBATE_ID_SEPARATOR).append(promotionUUID);
             
-            // get promotion applied amount 
+            // get promotion applied amount, it covers all discounts of the promotion on this bucket
             Money amount = Money.NOT_AVAILABLE;
             Money appliedDiscount = getCalculationResultView().getShippingBucketDiscountTotal(computedShippingBucketItem, promotionUUID);
             if (appliedDiscount != null && appliedDiscount.isAvailable())
@@ -139,6 +133,47 @@
             // create applied promotion
             appliedRebateBOs.add(new AppliedRebateBOImpl(appliedRebateID.toString(), getContext(), rebate, discount.getPromotionID(), amount, discount.getDiscountDescription(), discount.getCode(), discount.getDiscountType()));
         }
+    }
+
+    /**
+     * Provides the UUID of the promotion a discount belongs to.
+     * 
+     * @param discount
+     * @return the promotion UUID
+     */
+    private String getPromotionUUID(ComputedDiscountItem discount)
+    {
+        if (discount.getDiscountRebate() instanceof RebatePO)
+        {
+            RebateBO rebate = new ORMRebateBOImpl((RebatePO) discount.getDiscountRebate(), getContext());
+            PersistentObjectBOExtension promotionBOExtension = (PersistentObjectBOExtension) rebate.getPromotionBO().getExtension(PersistentObjectBOExtension.class);
+            return promotionBOExtension.getPersistentObject().getUUID();
+        }
+        // extract promotion UUID from rebate id
+        return extractPromotionUUID(discount.getID(), "-");
+    }
+
+    /**
+     * Reduces the given discounts to the first one of each promotion. Discounts without a promotion id are left out.
+     * 
+     * @param discounts
+     * @return one discount per promotion
+     */
+    private Collection<ComputedDiscountItem> getFirstDiscountPerPromotion(Collection<ComputedDiscountItem> discounts)
+    {
+        ArrayList<ComputedDiscountItem> firstDiscounts = new ArrayList<ComputedDiscountItem>();
+        if (discounts != null)
+        {
+            Set<String> promotionUUIDs = new HashSet<String>();
+            for (ComputedDiscountItem discount : discounts)
+            {
+                if (null != discount.getPromotionID() && promotionUUIDs.add(getPromotionUUID(discount)))
+                {
+                    firstDiscounts.add(discount);
+                }
+            }
+        }
+        return firstDiscounts;
     }
 
     private String extractPromotionUUID(String id, String delimiter)
@@ -170,6 +205,11 @@
 
     public Collection<? extends AppliedRebateBO> getAppliedBucketShippingRebates()
     {
+        return getAppliedPromotionsByDiscountGroup(getAppliedShippingDiscounts());
+    }
+
+    private Collection<ComputedDiscountItem> getAppliedShippingDiscounts()
+    {
         if (computedShippingBucketItem == null)
         {
             computedShippingBucketItem = getCalculationResultView().getShippingBucketItem(getExtendedObject().getID());
@@ -179,7 +219,7 @@
             }
         }
     
-        return getAppliedPromotionsByDiscountGroup(getCalculationResultView().getAppliedDiscountsOnShippingBucket(computedShippingBucketItem));
+        return getCalculationResultView().getAppliedDiscountsOnShippingBucket(computedShippingBucketItem);
     }   
             
     /**
@@ -203,8 +243,8 @@
         }
         
         totalAmount = Money.NOT_AVAILABLE;
-        // sum amounts
-        for (AppliedRebateBO ar : getAppliedBucketShippingRebates())
+        // sum amounts, each amount is the total of a promotion, so every promotion must be counted only once
+        for (AppliedRebateBO ar : getAppliedPromotionsByDiscountGroup(getFirstDiscountPerPromotion(getAppliedShippingDiscounts())))
         {
             if (ar.getAmount().isAvailable())
             {
